Reading a chapter can leave the reader on an empty page with no way forward or back. When a new chapter is requested, the content and both navigation rows are hidden. If the answer then fails, or comes back with a result other than 1, the message is shown but the content and rows stay hidden. When a chapter was already on screen, that chapter should come back, with its own prev and next rows working, alongside the dialog, toast or snackbar. When nothing had been shown yet, behaviour should stay as it is.

The handler reacts to three kinds of Resource. Loading shows the progress bar and hides `contentText`, `prevLayout`, `nextLayout` and `nextDivider`. Success hides the bar and branches on the result code. Error hides the bar and shows a snackbar with the error payload. Only a result of 1 makes the content and the navigation rows visible again. The dialog path, the toast path and the Error branch never touch those views.

That is the weakness. Every request first passes through Loading, which blanks the reading area. A failed or refused answer then leaves it blank. The reader has just read one chapter and tapped next. If that request errors, they see a snackbar over an empty screen with neither the old text nor the prev and next rows to try again. The fab is the only thing left, because Loading never hides it and the result-1 path sets it visible. The dialog case for result 2 is similar: once it is cancelled through `DismissListener(5)`, the screen behind it is empty.

Here is a concrete case. Chapter A is rendered from a result of 1 with a non-null `getPrevBookId()` and a null `getNextBookId()`. Today that makes `prevLayout` visible, `nextLayout` gone and `nextDivider` visible. The reader taps prev, and the next emission is Loading, which sets all four views to GONE. Suppose the emission after that is an Error carrying a payload. The bar hides and a snackbar shows `String.valueOf` of the payload, and the four views stay GONE. With the change, the same sequence ends with A's text back in `contentText`, `prevLayout` visible with a listener built from A, `nextLayout` gone and `nextDivider` visible, and the same snackbar on top. If the emission is instead a Success with result 3, today the reader gets a short toast over an empty page. With the change they get the same toast over chapter A.

To restore a chapter, the handler has to remember one. The handler instance is created once per observe call and wrapped in a `LambdaObserver` bound to the view lifecycle owner. So a field on the handler lives exactly as long as the views it draws into. That fits: a fresh view tree gets a fresh handler with nothing remembered, and it cannot accidentally redraw a chapter into views from an earlier lifecycle. I store the `EpisodeNavigationResponse.EpisodeNavigation` from the last result-1 response rather than the whole Resource. The navigation object is what the drawing code and the click listeners consume.

The drawing code currently sits inline in the result-1 branch. Restoring needs that same sequence: localize the next and prev labels, show `contentText`, set the text and font size when the detail is non-empty, set the three visibilities from the book ids, label the two buttons, show the fab and attach the two `OspChapterDetailClickListener`s. I move it into a private method that takes the fragment and a chapter. Both the result-1 path and the restore path call it. The alternative would be to undo only what Loading did, making the four views visible again and leaving the old listeners in place. That would not be correct. The divider and the two rows depend on the chapter's book ids, so simply making them visible would show a next row for a chapter that has no next book. Rendering the remembered chapter again gives exactly the state that chapter produced the first time.

Re-rendering also sets `detailText` on the fragment back to the localized detail of the remembered chapter. That is the value it held while that chapter was on screen. The fragment probably uses `detailText` for font-size changes or similar re-renders, and it should describe what is visible, so this is the right value. If the remembered chapter had an empty detail, the drawing code leaves `contentText` untouched, exactly as the first render did. The text view still holds whatever it held, since Loading only hides the view and never clears it.

I record the chapter after the call that draws it, not before. `Intrinsics.checkNotNullExpressionValue` sits just above and throws on a missing `getData()`. Placing the assignment after the draw means a response that fails before or during drawing never becomes the fallback. The moved comments stay with the code they describe: the divider being the inverse of the next row, and a null or empty detail keeping the old text.

In the non-1 branch, the restore runs before the result-2 check, so it covers both the dialog and the toast. For the dialog, this means the previous chapter sits behind the dialog. Cancelling it leaves the reader where they were. The positive button still goes through `OspChapterDialogListener(ospChapterFragment, 1)` unchanged. That listener probably starts a new request, which will pass through Loading again and blank the area as it does today. The `isFinishing` guard and the `checkNotNull(activity)` stay as they are. The restore touches only binding views and the fragment's `detailText`, and those views exist while this observer is active.

In the Error branch, the restore goes between hiding the bar and showing the snackbar. The snackbar is anchored on `rootLayout`, which the restore does not touch. Neither the message text nor the snackbar call changes.

There is an important edge case: no chapter has been shown yet. That happens on the very first request of the view, or when every response so far had a non-1 result or failed. Then nothing is remembered, the restore method returns at once, and the views stay as Loading left them. This matches today's behaviour exactly, so a first load that fails looks the same as before. I deliberately do not invent a retry affordance or an empty-state view here. The task is only to stop throwing away a chapter the reader already had.

Another case: the remembered chapter's listeners are rebuilt on every restore. `setOnClickListener` replaces the previous listener rather than stacking, so repeated failures do not pile up handlers. Each new listener carries the same chapter object, so tapping prev or next after a restore navigates relative to the chapter on screen. Before the change, the views kept their old listeners while hidden. Those listeners were unreachable then and are equivalent to the rebuilt ones now.

Nothing visible to the fragment changes in shape. The constructor, the public `fragment` field and `invoke`'s contract of returning `Unit.INSTANCE` stay as they are. The observe call in the fragment keeps compiling and keeps getting the same Function1. The unknown-subtype fall-through is untouched. Loading is untouched, including the fact that it does not hide the fab. The header comment currently says Error only hides the bar and shows a snackbar, and that listeners appear only after a result of 1. I reword it to describe the fallback and to state that listeners only ever come from a chapter that arrived with result 1.

A test should pin down several things. First, Loading followed by Success with result 1 renders the chapter as today. Second, a following Loading then Error leaves `contentText` visible with the first chapter's text, and leaves the rows and divider matching that chapter's book ids. Third, a Success with result 2 or 3 after a rendered chapter restores the same views and still shows the dialog or toast. Fourth, an Error or non-1 result before any result-1 chapter leaves all four views GONE. Finally, clicking `nextLayout` after a restore carries the remembered chapter into the listener.

@@ -1,10 +1,13 @@
 /*
  * Renders each Resource emitted for an OspChapterFragment chapter request into the fragment's
  * views. Loading shows the progress bar and hides the content and both navigation rows. Success
- * hides the bar and then acts on the response's result code: 1 fills the chapter, 2 shows a
- * dialog, and anything else shows a toast. Error hides the bar and shows a snackbar. Prev and next
- * rows get click listeners only after a result of 1, and the handler returns Unit as a
- * one-argument Kotlin function.
+ * hides the bar and then acts on the response's result code: 1 fills the chapter and remembers
+ * it, 2 shows a dialog, and anything else shows a toast. Error hides the bar and shows a snackbar.
+ * After a result of 2, any other code or an Error, the last chapter filled from a result of 1 is
+ * rendered again so the reader is not left on the blank Loading screen; before any such chapter
+ * exists the views stay as Loading left them. Prev and next rows get click listeners only from a
+ * chapter that came with a result of 1, and the handler returns Unit as a one-argument Kotlin
+ * function.
  */
 package com.bit.wunzin.ui.fragment;
 
@@ -39,6 +42,9 @@
 
 public final class OspChapterStateHandler extends Lambda implements Function1 {
     public final OspChapterFragment fragment;
+    // The last chapter rendered from a result of 1. It lives as long as this handler, which is
+    // created per view lifecycle, and is drawn again when a later request fails or is refused.
+    private EpisodeNavigationResponse.EpisodeNavigation lastChapter;
 
     public OspChapterStateHandler(OspChapterFragment ospChapterFragment) {
         // Arity 1 matches the single Resource argument of invoke.
@@ -68,30 +74,14 @@
                 // Throws NullPointerException with this message if the response carries no data,
                 // before the content views are changed.
                 Intrinsics.checkNotNullExpressionValue(data, "getChapterDetail(...)");
-                // Both button labels are localized through prefUtil; the first button later shows
-                // the next label and the second the prev label.
-                String localize = AppUtils.localize(ospChapterFragment.prefUtil, ospChapterFragment.getResources().getString(R.string.next));
-                String localize2 = AppUtils.localize(ospChapterFragment.prefUtil, ospChapterFragment.getResources().getString(R.string.prev));
-                ((AreTextView) ospChapterFragment.getBinding().contentText).setVisibility(View.VISIBLE);
-                // A null or empty detail keeps whatever text contentText already shows, though the
-                // view has still been made visible.
-                if (!TextUtils.isEmpty(data.getDetail())) {
-                    ospChapterFragment.detailText = AppUtils.localize(ospChapterFragment.prefUtil, data.getDetail());
-                    ((AreTextView) ospChapterFragment.getBinding().contentText).setTextSize(ospChapterFragment.fontSize);
-                    ((AreTextView) ospChapterFragment.getBinding().contentText).n(ospChapterFragment.detailText);
-                }
-                ((RelativeLayout) ospChapterFragment.getBinding().prevLayout).setVisibility(data.getPrevBookId() == null ? 8 : 0);
-                ((RelativeLayout) ospChapterFragment.getBinding().nextLayout).setVisibility(data.getNextBookId() == null ? 8 : 0);
-                // The divider is the inverse of the next row: it is visible (0) only when there is
-                // no next book id and gone (8) otherwise. Likewise, a null prev or next id hides
-                // that row.
-                ospChapterFragment.getBinding().nextDivider.setVisibility(data.getNextBookId() == null ? 0 : 8);
-                ((Button) ospChapterFragment.getBinding().firstButton).setText(localize);
-                ospChapterFragment.getBinding().secondButton.setText(localize2);
-                ((FloatingActionButton) ospChapterFragment.getBinding().fab).setVisibility(View.VISIBLE);
-                ((RelativeLayout) ospChapterFragment.getBinding().nextLayout).setOnClickListener(new OspChapterDetailClickListener(ospChapterFragment, data, 0));
-                ((RelativeLayout) ospChapterFragment.getBinding().prevLayout).setOnClickListener(new OspChapterDetailClickListener(ospChapterFragment, data, 1));
+                renderChapter(ospChapterFragment, data);
+                // Remembered only after it has been drawn, so a response that fails the check
+                // above never becomes the fallback.
+                this.lastChapter = data;
             } else {
+                // The previous chapter, if any, comes back before the dialog or toast so that
+                // dismissing either leaves the reader where they were.
+                restoreLastChapter(ospChapterFragment);
                 // Result 2 shows a dialog with the response message; result codes other than 1 and
                 // 2 go to the toast below.
                 if (((EpisodeNavigationResponse) ((Resource.Success) resource).component1()).getResult() == 2) {
@@ -119,9 +109,48 @@
             }
         } else if (resource instanceof Resource.Error) {
             ((ContentLoadingProgressBar) ospChapterFragment.getBinding().progressBar).hide();
+            restoreLastChapter(ospChapterFragment);
             // String.valueOf turns a null error payload into the text "null" rather than throwing.
             AppSnackbar.make((ConstraintLayout) ospChapterFragment.getBinding().rootLayout, String.valueOf(((Resource.Error) resource).component1())).show();
         }
         return Unit.INSTANCE;
     }
+
+    private void renderChapter(OspChapterFragment ospChapterFragment, EpisodeNavigationResponse.EpisodeNavigation data) {
+        // Both button labels are localized through prefUtil; the first button later shows
+        // the next label and the second the prev label.
+        String localize = AppUtils.localize(ospChapterFragment.prefUtil, ospChapterFragment.getResources().getString(R.string.next));
+        String localize2 = AppUtils.localize(ospChapterFragment.prefUtil, ospChapterFragment.getResources().getString(R.string.prev));
+        ((AreTextView) ospChapterFragment.getBinding().contentText).setVisibility(View.VISIBLE);
+        // A null or empty detail keeps whatever text contentText already shows, though the
+        // view has still been made visible.
+        if (!TextUtils.isEmpty(data.getDetail())) {
+            ospChapterFragment.detailText = AppUtils.localize(ospChapterFragment.prefUtil, data.getDetail());
+            ((AreTextView) ospChapterFragment.getBinding().contentText).setTextSize(ospChapterFragment.fontSize);
+            ((AreTextView) ospChapterFragment.getBinding().contentText).n(ospChapterFragment.detailText);
+        }
+        ((RelativeLayout) ospChapterFragment.getBinding().prevLayout).setVisibility(data.getPrevBookId() == null ? 8 : 0);
+        ((RelativeLayout) ospChapterFragment.getBinding().nextLayout).setVisibility(data.getNextBookId() == null ? 8 : 0);
+        // The divider is the inverse of the next row: it is visible (0) only when there is
+        // no next book id and gone (8) otherwise. Likewise, a null prev or next id hides
+        // that row.
+        ospChapterFragment.getBinding().nextDivider.setVisibility(data.getNextBookId() == null ? 0 : 8);
+        ((Button) ospChapterFragment.getBinding().firstButton).setText(localize);
+        ospChapterFragment.getBinding().secondButton.setText(localize2);
+        ((FloatingActionButton) ospChapterFragment.getBinding().fab).setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so drawing the same chapter again
+        // does not stack handlers.
+        ((RelativeLayout) ospChapterFragment.getBinding().nextLayout).setOnClickListener(new OspChapterDetailClickListener(ospChapterFragment, data, 0));
+        ((RelativeLayout) ospChapterFragment.getBinding().prevLayout).setOnClickListener(new OspChapterDetailClickListener(ospChapterFragment, data, 1));
+    }
+
+    private void restoreLastChapter(OspChapterFragment ospChapterFragment) {
+        EpisodeNavigationResponse.EpisodeNavigation previous = this.lastChapter;
+        // With no chapter rendered yet there is nothing to fall back to, and the views keep the
+        // state Loading left them in.
+        if (previous == null) {
+            return;
+        }
+        renderChapter(ospChapterFragment, previous);
+    }
 }
